The retry test switches the stand-in server off and on with a bare set/clear pair of the DOWN property. If an assertion or wait fails while the server is off, the property stays set and later tests, including the share tests, fail for the wrong reason. Each outage should end whatever happens.

In aFailedSummaryOffersRetry the outage is written as System.setProperty(StubServer.DOWN, "true"), then some work, then System.clearProperty(StubServer.DOWN) as an ordinary statement. This happens twice. The first outage covers opening the summary and checking the error state. The second covers the failing digg and the "Network error" toast. The clear only runs if every statement between them succeeds. openSummary waits up to 20 rounds for the progress view to leave, and each assertion can throw. Any of them throwing skips the clear. The property is JVM-wide, so it outlives the test. The next test to start, probably one in the share tests that reuse openSummary, would then see failing requests and report a misleading error.

The usual way to bind a global switch to a scope is try/finally: set, try the work, clear in finally. I considered a helper that takes a lambda and runs it with the server down. openSummary throws a checked Exception, though, so a Runnable would not fit, and a custom functional interface is more machinery than two finally blocks. Plain try/finally keeps the test readable top to bottom and matches how the rest of the file is written.

The assertions about the failed state stay inside the outage, as they are today, so they still run while requests fail. summary is used later inside lambdas, so it must stay effectively final. I declare it without an initializer before the try and assign it exactly once inside. It is then definitely assigned after the try and still effectively final. digg is declared before its try for the same reason, since the lambda after it and the second tap use it. Nothing checked is loosened: the same visibilities, the -1 count, the toast count and text, and the final "1" are all asserted.

For example, suppose the summary for picture 104 never leaves its loading state and the wait times out. Today DOWN stays "true" when the next test opens picture 107, so that summary fails too. With the finally block, DOWN is cleared before the timeout propagates, and picture 107 loads normally.

@@ -173,14 +173,18 @@
     @Test
     public void aFailedSummaryOffersRetry() throws Exception {
         Picture p = picture(104);
+        View summary;
         System.setProperty(StubServer.DOWN, "true");
-        View summary = openSummary(p);
-        assertEquals(View.VISIBLE, summary.findViewById(R.id.ss_error).getVisibility());
-        assertEquals(View.GONE, summary.findViewById(R.id.ss_summary).getVisibility());
-        // -1 reports that no summary has been loaded for the picture.
-        assertEquals(-1, SpipeCore.getCommentsCount(p));
-
-        System.clearProperty(StubServer.DOWN);
+        try {
+            summary = openSummary(p);
+            assertEquals(View.VISIBLE, summary.findViewById(R.id.ss_error).getVisibility());
+            assertEquals(View.GONE, summary.findViewById(R.id.ss_summary).getVisibility());
+            // -1 reports that no summary has been loaded for the picture.
+            assertEquals(-1, SpipeCore.getCommentsCount(p));
+        } finally {
+            System.clearProperty(StubServer.DOWN);
+        }
+
         final View retry = summary.findViewById(R.id.ss_retry);
         retry.performClick();
         waitFor(20, () -> retry.getVisibility() != View.VISIBLE);
@@ -189,14 +193,17 @@
         assertEquals("0 comments", text(summary, R.id.ss_comment_count));
 
         // a digg that fails can be tried again
+        final View digg = summary.findViewById(R.id.ss_digg);
         System.setProperty(StubServer.DOWN, "true");
-        final View digg = summary.findViewById(R.id.ss_digg);
-        digg.performClick();
-        // The failed digg shows exactly one toast and leaves the view unselected, so it can be
-        // tapped again.
-        waitFor(20, () -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Network error", ShadowToast.getTextOfLatestToast());
-        System.clearProperty(StubServer.DOWN);
+        try {
+            digg.performClick();
+            // The failed digg shows exactly one toast and leaves the view unselected, so it can be
+            // tapped again.
+            waitFor(20, () -> ShadowToast.shownToastCount() == 1);
+            assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.clearProperty(StubServer.DOWN);
+        }
         digg.performClick();
         waitFor(20, () -> digg.isSelected());
         // Only the second, successful digg counted: 0 becomes 1.
